On the car list screen, only the words of the "add car" link at the bottom open the add-car screen. The rest of that bottom row looks like part of the list and reacts to taps, but it is treated as if it were a car. A tap there, or selecting the row with a keyboard or D-pad, asks for a car beyond the end of the list, which probably fails. The whole bottom row should act as the add-car link, and tapping a real car should still open its approval screen exactly as today.

The activity builds its footer by inflating a small layout, pulling out the add_car TextView and giving that TextView its own click listener. The footer then goes into the ListView through the one-argument addFooterView. That form registers the footer with null item data and marks it selectable. The row is therefore a full list item: it takes the list's pressed highlight, it can receive keyboard focus, and a tap on it is reported through onItemClick like any car row.

onItemClick does not tell the two kinds of row apart. It always calls adapter.getCarInfo(position) and sends the result to ApproveActivity under "carInfo". For a footer tap, position equals the number of cars, one past the last index the adapter knows about. With three cars, positions 0 to 2 are cars and the footer sits at 3, so a tap on the footer's padding calls getCarInfo(3). That is probably an out-of-range lookup that throws, or at best a null bean passed to ApproveActivity. With no cars at all, the footer is position 0 and the same thing happens with getCarInfo(0) on an empty list.

The link does work when the tap lands on the text. The TextView is clickable, so it consumes the touch and onClick starts AddCarActivity. So today the feature works only inside the text's bounds and misbehaves in the rest of a row that looks just as tappable. Keyboard and trackball users are worse off. Selecting the footer and pressing center goes through the ListView's item click, not the TextView's listener, so for them the link never works.

I want the whole footer row to be the add-car target. That needs onItemClick to recognise the footer reliably and send it to the add-car screen. The cleanest marker is the item data the ListView already keeps for footers. The three-argument addFooterView(footer, addCarView, true) stores addCarView as the footer's data and keeps it selectable, so the pressed highlight and keyboard focus stay as they are. Through the HeaderViewListAdapter the ListView wraps around ours, parent.getItemAtPosition(position) then returns exactly addCarView for the footer. For real rows it returns whatever our adapter's getItem gives back, which is never that TextView instance. The identity check is unambiguous and needs no arithmetic on counts.

The code suggests other routes. One is comparing position against adapter.getCount(). That works now but silently breaks if a header is ever added, because positions then shift by the header count. Another is checking id == -1, which depends on how the adapter reports ids for its own rows. A third is passing false as isSelectable, which stops the bad lookup but throws away the feature: the row would stop reacting at all, and keyboard users still could not reach the link. A fourth is putting an OnClickListener on the inflated LinearLayout itself. A clickable item root fights the ListView's own selector and still leaves the keyboard path going through onItemClick. The item-data approach covers touch and keyboard through one route.

Two code paths now start the same screen, the TextView's onClick case and the footer branch in onItemClick. I pull the startActivity(new Intent(this,AddCarActivity.class)) call into a small private helper, openAddCar, and call it from both. The intent stays identical, with no extras, so AddCarActivity sees nothing new. Because onResume reloads the list on every return, a car added after a footer tap shows up exactly as it does after a text tap.

The onItemClick branch returns right after opening the add-car screen, so the car path below it stays as it is. For a car at position 1 among three, getItemAtPosition(1) is the adapter's item, not addCarView. The method goes on to adapter.getCarInfo(1) and ApproveActivity with the "carInfo" extra, as it does now. For the footer at position 3, getItemAtPosition(3) is addCarView, and the user lands on AddCarActivity instead of reaching getCarInfo(3).

There is no double launch when the text itself is tapped. The clickable TextView consumes that touch, so only onClick fires and the ListView never reports an item click for it. A tap on the footer's padding reaches the ListView and goes through onItemClick. Each tap opens the screen once.

I keep footer.setTag(addCarView) as it is, since something else may read that tag, and the order of addFooterView before setAdapter stays unchanged for older platform versions. The comment above setTag currently says the TextView's own listener routes taps to onClick. That is still true, but it is no longer the whole story, so I extend it to say the row as a whole also opens the add-car screen through onItemClick. I also explain next to the new branch why the check exists, so nobody later removes it as redundant with the TextView's listener.

Nothing outside the activity changes. The response and error listeners are built with the activity and reach the adapter field as before. The request URL built in onResume and the "carInfo" extra key are untouched, and CarInfoAdapter is not asked for anything new.

A test should pin down four cases. With three cars, clicking footer position 3 starts AddCarActivity and never calls getCarInfo. Clicking positions 0 to 2 starts ApproveActivity with the matching bean. With an empty list, clicking position 0 (the footer) starts AddCarActivity. Performing a click on the add_car TextView still starts AddCarActivity exactly once. A keyboard-focus check, selecting the footer and sending a center key, should also land on AddCarActivity.

@@ -50,11 +50,13 @@
 		addCarView = (TextView) footer.findViewById(R.id.add_car);
 		addCarView.setOnClickListener(this);
 		// The footer's tag holds the add_car TextView, and that view's own click listener routes
-		// taps to onClick.
+		// taps on the text to onClick. Taps elsewhere on the row, and keyboard selection of it,
+		// arrive through onItemClick, which also opens the add-car screen.
 		footer.setTag(addCarView);
 		// Older Android versions reject addFooterView after setAdapter, so the footer is added
-		// first.
-		carListView.addFooterView(footer);
+		// first. The add_car TextView is registered as the footer's item data so onItemClick can
+		// tell the footer row apart from a car row.
+		carListView.addFooterView(footer, addCarView, true);
 		adapter = new CarInfoAdapter(this);
 		carListView.setAdapter(adapter);
 		carListView.setOnItemClickListener(this);
@@ -68,6 +70,10 @@
 		requestQueue.add(stringRequest);
 	}
 
+	private void openAddCar() {
+		startActivity(new Intent(this,AddCarActivity.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,7 +81,7 @@
 			finish();
 			break;
 		case R.id.add_car:
-			startActivity(new Intent(this,AddCarActivity.class));
+			openAddCar();
 			break;
 		default:
 			break;
@@ -92,6 +98,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row carries the add_car TextView as its item data, so a tap anywhere on it
+		// (or selecting it with a keyboard) opens AddCarActivity rather than asking the adapter
+		// for a car past the end of its list.
+		if (parent.getItemAtPosition(position) == addCarView) {
+			openAddCar();
+			return;
+		}
 		// The bean goes to ApproveActivity as the serializable extra "carInfo", the same key
 		// AttestationActivity reads.
 		CarInfoBean carInfo = adapter.getCarInfo(position);
